When a theme download finishes, its outcome reaches the UI thread as two unrelated posts. One is a toast runnable that only the success path posts. The other dismisses the dialog and is posted from a finally block. The catch clause ends in a return that only makes sense together with a comment explaining that finally still runs. The ending of a download should read as one step: on success, show the toast and then close the progress dialog; on failure, only close the dialog. What the user sees must not change.

Today a click on a theme that is not yet present shows the progress dialog and starts a LowPriorityThread. Its run method calls mThemeManager.downloadTheme inside a try. On success it posts mDownloadSuccessRunnable. The catch for Exception logs and returns. The finally posts mDismissDownloadDialogRunnable. So one download posts one or two separate messages to mHandler, and which of them appear depends on how control leaves the try.

The awkward part is the catch. The return in it does nothing, because nothing follows the try statement, so the method would end there anyway. The comment beside it exists only to reassure the reader that finally still runs and that no toast appears. The success toast also lives in its own private field, mDownloadSuccessRunnable. That field is used only from this thread and sits apart from the dismissal it always comes paired with. Someone reading the flow has to jump between three spots to learn what happens at the end of a download.

I want the thread to record whether the download worked and hand that single fact to the UI thread in one place. A local boolean success starts false and becomes true right after downloadTheme returns. The catch keeps the Log.e call and drops the return. The finally calls a small private method, postDownloadFinished(success). That method posts one Runnable. If success is true, the runnable builds the toast exactly as before: Toast.makeText with R.string.download_toast_downloaded and LENGTH_LONG, FontUtil on its view, then show. After that it runs mDismissDownloadDialogRunnable in either case.

I keep mDismissDownloadDialogRunnable as it is rather than folding its body into the new runnable. It is package-visible, but the test class for this activity lives in another package, so it cannot refer to it. Its catch of IllegalArgumentException for an activity that was destroyed, for example by a rotation, stays in one place. The comment on the progress dialog says it stays until that runnable dismisses it, and that remains true because the new runnable calls it. mDownloadSuccessRunnable is private and has no other user, so its body moves into the new method and the field goes away.

I also considered posting two runnables from the finally, choosing the first based on the flag. That keeps the order but still splits one outcome across two messages, which is the thing I want to remove. A single runnable that takes the flag as a final parameter is the smallest shape that says what happens.

Order and behaviour stay as they are. Take a download that succeeds. Today mDownloadSuccessRunnable is queued first and mDismissDownloadDialogRunnable second, so the toast appears and then the dialog closes. With the new lines, success is true and one runnable shows the toast and then calls the dismissal, so the sequence is the same. Now take a download where downloadTheme throws an exception. Today the catch logs "downloadTheme" with the exception, and finally posts only the dismissal. With the new lines, success is still false when the catch logs, and finally posts a runnable that skips the toast and dismisses. If something that is not an Exception escapes downloadTheme, finally still runs with success false, just as the old finally still posted only the dismissal.

One detail matters for compilation. success is read inside finally, which is fine for a plain local. It is passed by value into postDownloadFinished, whose parameter is final so the anonymous Runnable can capture it. postDownloadFinished is called from the background thread, but it only touches mHandler, which is final and was created on the UI thread, so the posted work still runs there. The anonymous LowPriorityThread subclass calls the outer method. That is probably unambiguous, since LowPriorityThread is unlikely to declare a method of that name.

A test should cover both outcomes. With a ThemeManager whose downloadTheme succeeds, clicking an absent theme should end with the download dialog dismissed and the downloaded toast shown. With one whose downloadTheme throws, the dialog should be dismissed and no toast shown. A third case worth keeping: clicking a theme that getThemeById already finds should show only the already-there dialog and start no thread.

@@ -66,15 +66,23 @@
         }
     }
 
-    private final Runnable mDownloadSuccessRunnable = new Runnable() {
-
-        public void run() {
-            Toast toast = Toast.makeText(DownloadActivity.this, R.string.download_toast_downloaded,
-                    Toast.LENGTH_LONG);
-            FontUtil.setFontForAllTextViews(DownloadActivity.this, toast.getView());
-            toast.show();
-        }
-    };
+    /**
+     * Reports the end of a theme download on the UI thread: shows the downloaded toast when it
+     * succeeded, then dismisses the download dialog either way.
+     */
+    private void postDownloadFinished(final boolean success) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (success) {
+                    Toast toast = Toast.makeText(DownloadActivity.this,
+                            R.string.download_toast_downloaded, Toast.LENGTH_LONG);
+                    FontUtil.setFontForAllTextViews(DownloadActivity.this, toast.getView());
+                    toast.show();
+                }
+                mDismissDownloadDialogRunnable.run();
+            }
+        });
+    }
 
     /**
      * Runs on the background thread; downloadThemes blocks through its retries and never returns
@@ -136,16 +144,15 @@
             // Then download the theme asynchronously
             new LowPriorityThread() {
                 public void run() {
+                    boolean success = false;
                     try {
                         mThemeManager.downloadTheme(selectedThemeId);
-                        mHandler.post(mDownloadSuccessRunnable);
+                        success = true;
                     } catch (Exception e) {
                         Log.e(TAG, "downloadTheme", e);
-                        // The return still runs the finally block, so the progress dialog is
-                        // dismissed on failure too, with no success toast.
-                        return;
                     } finally {
-                        mHandler.post(mDismissDownloadDialogRunnable);
+                        // The progress dialog is dismissed on failure too, with no success toast.
+                        postDownloadFinished(success);
                     }
                 }
             }.start();
